Checking a list of columns against one table means asking about each column separately. Every question repeats the table check, and the first unknown column ends the work, so someone with three misspelt names finds them one at a time. We want to check all the columns of a table in one go, with the table checked once and every rejected column reported together. If the database itself fails, checking should stop there. Checking a single column must keep its present results and errors.

Today validateColumn is the only way to check a column, and it begins with validateTable(tableName) every time. That is right for one column, because a bad table should fail before any column is looked up. For a list it is wasteful: the validator object is reused, but the call to tableNameValidator.validateTable is repeated for each column, and behind it there is probably a metadata lookup. The other cost falls on the user. A rejection leaves validateColumn as an exception, so a caller looping over columns stops at the first bad one unless it does its own collecting.

I want a public validateColumns on this class that takes the table and a collection of column names. It validates the table once and then goes through the columns in iteration order. SimpleXmlParser keeps its validator in a field typed as QueryValidatorImpl and calls both validateTable and validateColumn on it, so it can use the new method directly. The QueryValidator interface can stay as it is for now, which avoids forcing a new method on any other implementation. Moving callers over is a separate step.

For reporting, the first rejection is the exception that gets thrown, and later ones are attached to it through addSuppressed. I considered a new message key that lists every bad column, but that needs a text defined elsewhere, and it would discard whatever detail the column validator puts into its own exceptions. Suppressed exceptions keep each rejection whole, and code that only reads the main exception still sees a sensible one.

An SQLException needs different treatment. It means the lookup did not work, not that the name is wrong, and after a dropped connection every remaining column would most likely fail the same way. So the loop stops at once and throws the "DBFailedToValidateIdentifier" exception for that column, with any earlier rejection attached as suppressed so that it is not lost. To tell the two cases apart, the lazy creation and the delegate call move into a private checkColumn that lets both exception types through. If creating the validator fails, the field stays null and the next call tries again, as it does now.

With that in place, validateColumn can become a call to validateColumns with a one-element list, so there is only one copy of the logic. Take table ORDERS in schema SALES and column ID, with an SQLException from the lookup. The present lines give the identifier "ORDERS.ID", without the schema, and the new lines build the same string. If ID is simply rejected, the validator's own exception comes out untouched, since nothing else exists to suppress. The table and column paths now share a small helper that builds the lookup failure, so the message key is written once.

Now take columns ID, FOO and BAR on ORDERS, where only ID exists. Looping over validateColumn today checks the table for ID, again for FOO, and then stops at FOO, so BAR is never mentioned. With validateColumns the table is checked once, all three columns are checked, and the FOO rejection is thrown with the BAR rejection in getSuppressed(). An empty collection still validates the table and then returns, which seems the least surprising reading of the call.

Tests should use a stub factory with counting validators. They should pin one table check for several columns, the order of the thrown and suppressed rejections, and that an invalid table means no column is checked. A further case should have FOO rejected and then an SQLException on BAR: the exception carries "ORDERS.BAR" with FOO suppressed, and no later column is tried. Finally, validateColumn should be shown to pass a rejection through as the same instance and to translate an SQLException with its cause kept.

@@ -3,6 +3,7 @@
  * creates on first use from the connection and metadata accessor given at construction. Each
  * validator is then reused. An SQLException during creation or validation becomes a
  * ValidationException with the key "DBFailedToValidateIdentifier" and the identifier checked.
+ * Several columns of one table can be checked together, which reports every rejected column.
  */
 package com.velnonex.ibis.utils.query;
 
@@ -10,6 +11,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 
 public class QueryValidatorImpl implements QueryValidator {
     static final IBISTracer Tracer = IBISTracer.getTracer(QueryValidatorImpl.class);
@@ -37,23 +40,57 @@
             }
             tableNameValidator.validateTable(tableName);
         } catch (SQLException e) {
-            throw new ValidationException("DBFailedToValidateIdentifier", e, tableName.getQualifiedName());
+            throw lookupFailure(tableName.getQualifiedName(), e);
         }
     }
 
     @Override
     public void validateColumn(TableName tableName, ColumnName columnName) throws ValidationException {
+        validateColumns(tableName, Collections.singletonList(columnName));
+    }
+
+    /**
+     * Validates the table once and then each column in iteration order. The first rejected column
+     * is thrown, with the rejections of later columns attached as suppressed exceptions.
+     */
+    public void validateColumns(TableName tableName, Collection<? extends ColumnName> columnNames)
+            throws ValidationException {
         // The table is validated first, so an invalid table fails before any column lookup. The
         // error for a column uses table.column without the qualified table name.
         validateTable(tableName);
-        try {
-            if (columnNameValidator == null) {
-                columnNameValidator = connectorComponentFactory.createColumnNameValidator(connection, metaDataAccessor);
+        ValidationException firstRejection = null;
+        for (ColumnName columnName : columnNames) {
+            try {
+                checkColumn(tableName, columnName);
+            } catch (ValidationException e) {
+                if (firstRejection == null) {
+                    firstRejection = e;
+                } else {
+                    firstRejection.addSuppressed(e);
+                }
+            } catch (SQLException e) {
+                // The lookup itself failed, so the remaining columns are not tried.
+                ValidationException failure = lookupFailure(tableName.getName() + "." + columnName.getName(), e);
+                if (firstRejection != null) {
+                    failure.addSuppressed(firstRejection);
+                }
+                throw failure;
             }
-            columnNameValidator.validateColumn(tableName, columnName);
-        } catch (SQLException e) {
-            throw new ValidationException("DBFailedToValidateIdentifier", e, tableName.getName() + "." + columnName.getName());
+        }
+        if (firstRejection != null) {
+            throw firstRejection;
         }
     }
 
+    private void checkColumn(TableName tableName, ColumnName columnName) throws ValidationException, SQLException {
+        if (columnNameValidator == null) {
+            columnNameValidator = connectorComponentFactory.createColumnNameValidator(connection, metaDataAccessor);
+        }
+        columnNameValidator.validateColumn(tableName, columnName);
+    }
+
+    private static ValidationException lookupFailure(String identifier, SQLException cause) {
+        return new ValidationException("DBFailedToValidateIdentifier", cause, identifier);
+    }
+
 }
